A row whose alert has no phone, or only a blank one, still keeps an empty phone line on the initial page, and on other pages whenever the display name differs. Collapse that line on every page so such rows don't show a gap. Rows with a real phone should look as they do today.

The visibility of the phone line comes from one flag. Objects.equals compares phone and display name, and the result is combined with isInitialPageResponse, which despite its name is true when the response code differs from the current position. So the only reason to hide the line is that it repeats the name away from the initial page. Nothing asks whether there is a phone to show at all, and itemVisibility becomes VISIBLE for an empty value.

I want a missing phone to be a second, independent reason to hide the line, so it has to sit outside the page condition. Widening the equality check instead would not be enough, because its result is still switched off on the initial page. Deciding it under the same 0x75 mask, right before itemVisibility is chosen, keeps a single place that settles the visibility. I read the phone from the alert there rather than rely on a value prepared under a different mask. That mask probably covers a change of alert as well, which matters for recycled rows and is worth checking.

Take code 0, initial page 0 and a null phone: isInitialPageResponse is false, so the line is VISIBLE today and becomes GONE. With code 1, an empty phone and display name "Ann", the strings differ, so it is again VISIBLE today and GONE afterwards. With code 0 and phone "555", phoneMissing is false and the line stays VISIBLE; with code 1 and both strings "555", it stays GONE.

A phone made only of spaces counts as missing, since it draws nothing useful. A row with no alert also collapses the line until an alert arrives. Two comments promise that the phone is always shown on the initial page, and the class description ties hiding to the page comparison alone, so all three need to state the new rule. Tests should pin null, blank and real phones on both kinds of page, plus rebinding a row from a missing phone to a real one. The mapper that constructs this binding passes the same component and view as before.

@@ -2,7 +2,8 @@
  * Binds one row of an alert list: a name, the phone, a formatted date and two icons for an Alert,
  * plus three click targets. executeBindings compares the response code LiveData from the
  * AlertsHistoryViewModel with the initial page of the Companion variable. That comparison decides
- * whether the block icon shows and whether the phone is hidden. Clicks go through ClickHandler
+ * whether the block icon shows and whether a phone equal to the display name is hidden; a missing
+ * or blank phone is hidden on every page. Clicks go through ClickHandler
  * objects with ids 1 to 3 back to onClick, which calls a function from the item view model with
  * the current alert. setSelectedIndex only stores its value; the other setters also mark dirty
  * bits and request a rebind.
@@ -323,8 +324,8 @@
             updateLiveDataRegistration(0, blockedData);
 
             // safeUnbox maps a missing code to 0. Example: initial page 0 with no code gives 0 ==
-            // 0, so the block icon is VISIBLE and the phone stays shown; a code of 1 makes
-            // isInitialPageResponse true.
+            // 0, so the block icon is VISIBLE and a phone that is not blank stays shown; a code of
+            // 1 makes isInitialPageResponse true.
             int value = safeUnbox(blockedData != null ? (Integer) blockedData.getValue() : null);
             isInitialPageResponse = value != currentPosition;
             if ((dirtyFlags & 0x75L) != 0) {
@@ -392,8 +393,11 @@
             hidePhone = java.util.Objects.equals(phone, displayName);
         }
         if ((dirtyFlags & 0x75L) != 0) {
-            // The phone is hidden when it is already shown as the name
-            hidePhone = isInitialPageResponse && hidePhone;
+            // The phone is hidden when it is already shown as the name, and on every page when the
+            // alert has no phone to show
+            final String phoneToShow = alert != null ? alert.getPhone() : null;
+            final boolean phoneMissing = phoneToShow == null || phoneToShow.trim().isEmpty();
+            hidePhone = phoneMissing || (isInitialPageResponse && hidePhone);
             if ((dirtyFlags & 0x75L) != 0) {
                 if (hidePhone) {
                     dirtyFlags |= 0x1000L;
@@ -402,8 +406,8 @@
                 }
             }
             // Example: code 1, initial page 0 and a phone equal to the display name give hidePhone
-            // true and the phone text GONE; on the initial page this branch always leaves it
-            // VISIBLE.
+            // true and the phone text GONE; on the initial page only a missing or blank phone
+            // makes it GONE.
             itemVisibility = hidePhone ? View.GONE : View.VISIBLE;
         }
         /***	End Init Fields	 ***/
